The blood pressure chart keeps a single position in time for all of its ranges. Someone who pages three weeks back and then picks the yearly range lands three years back, and paging there moves the weekly view as well. The position is also lost when the screen is recreated from its saved state. Each range should remember its own period: a range not yet paged opens at the latest one, and returning to a range shows the period last viewed there. These positions should survive recreation, so people can compare ranges without losing their place.

The fragment holds its place in the history in one integer, pageOffset, which starts at 0 and counts periods back from the current one. Nothing next to that field says which range the count belongs to. A period is a day, a week, a month or a year depending on the checked button, so the same number means very different distances once the range changes.

The two arrow handlers only do pageOffset++ and pageOffset--, and then call updateChart. In updateChart the arrow state is decided by comparing pageOffset with 0, and only further down is chartType worked out from the label of the checked button. Between those two steps nothing relates the offset to the range, and that is the cause of the problem.

Take a user on weekly who taps back three times. pageOffset is 3. Choosing yearly leaves it at 3, so the chart is probably requested for three years ago, which may well be empty. One more tap back makes it 4, and returning to weekly then shows the week four back instead of the week the user left.

With one offset per range the same steps give different values. The three taps store 3 under weekly. Choosing yearly reads its own entry, finds none, and takes 0, the latest year, with the forward arrow's state following from that 0. A tap back stores 1 under yearly. Returning to weekly reads 3 again, so the user is exactly where they were.

The simplest alternative is to set the offset to 0 whenever the range changes. It removes the surprising jump, but it throws away the place the user paged to, and glancing at the month and going back to the week is an ordinary thing to do with these buttons. A reset tied to the change listener is also risky on recreation, because restoring the checked button probably fires that listener and would wipe a restored position.

I also consider keying the positions by the id of the checked button. The range name is better for two reasons. Five buttons are bound but only four labels are matched, and any other label counts as daily, so two buttons that show the same range should share one position. A name such as "weekly" is also a steadier key in saved state than a resource id, which can change between builds.

That means the arrow handlers need the range name, which today exists only as a local in updateChart. I move the label comparison into its own method, getSelectedChartType, with the same four string resources in the same order and the same fallback to daily. updateChart and both handlers then ask one place, so the key a position is stored under cannot drift from the key it is read by.

For the store itself I use a Bundle rather than a map. It already offers getInt with a default, which covers a range that has never been paged, and it goes into the saved state without conversion. Bundle is already used by onCreate, so no import is needed. I save a copy, so paging that happens after the save does not alter what has been handed over.

I keep the pageOffset field and narrow its meaning to the checked range. updateChart loads it from the store first thing inside the rootView check, before the comparison with 0. That order matters: if the load came after the arrow block, a switch from weekly at 3 to yearly at 0 would leave the forward arrow enabled, and a tap on it would go to -1. The comment above onPrevClick's decrement relies on that never happening.

The handlers change the field, write it under the checked range, and then call updateChart, which reads the same value back. The write has to come before that call, otherwise updateChart would load the old number and the arrows would appear dead. Since every load happens in updateChart, a range change needs no bookkeeping of its own, and I have no previous range to track.

On recreation onCreate receives the saved state after a rotation, for instance, and currently passes it only to super. A fresh instance therefore starts at 0 even if weekly was at 3. With the positions written in onSaveInstanceState and read back in onCreate, they are in place before any view exists, so whichever range is checked first finds its number. A null state, or one without the entry, leaves the store empty and every range at 0.

HealthTrackerHomeActivity creates this fragment with its no-argument constructor, and that keeps working because nothing is required up front. Whether the activity lets the framework restore the existing fragment or always puts in a new one still has to be checked; in the second case there is no saved state to read and the ranges start at the latest period. BloodPressureRangeListener calls onChartRangeChanged, whose signature I have no reason to touch.

Offsets stay relative to now, so a daily position of 1 that is restored after midnight points to the new yesterday, not to the date seen before. The integer already has that property in a fragment that stays open, and storing absolute dates would probably need a different request to the service. I leave it alone, as the request is for a remembered place, not a pinned date.

A test should pin down the sequence weekly to 3, yearly opening at 0 with the forward arrow disabled, yearly to 1, and weekly again at 3. A second case should save the state, create a new instance from it, and expect 3 for weekly and 1 for yearly. A third should check that a label outside the four matched ones shares the daily position, since that fallback is easy to break when the comparison moves.

@@ -66,8 +66,20 @@
      */
     @BindView(2131363513)
     ScatterPlotView scatterChartBloodPressure;
-    // Number of periods back from the current one; 0 is the latest period.
+    /**
+     * Saved state key of the bundle that holds the position of every range.
+     */
+    private static final String STATE_PAGE_OFFSETS = "page_offsets";
+    /**
+     * Number of periods back from the current one in the checked range; 0 is the latest period.
+     * updateChart loads it from pageOffsets, so it always belongs to the range being shown.
+     */
     private int pageOffset = 0;
+    /**
+     * Last position of each range, keyed by the range name sent to the service; a range without an
+     * entry has not been paged yet and opens at its latest period.
+     */
+    private final Bundle pageOffsets = new Bundle();
     /**
      * Range selector; the label of its checked button decides the chartType sent to the service.
      */
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Five buttons are bound here, but updateChart matches only four labels; any other checked
-     * label falls back to daily.
+     * Five buttons are bound here, but getSelectedChartType matches only four labels; any other
+     * checked label falls back to daily.
      */
     @BindViews({2131363868, 2131363866, 2131363764, 2131363686, 2131363871})
     List<RadioButton> radioButtons;
@@ -174,6 +186,14 @@
         chartFlag = i2 % 128;
         int i3 = i2 % 2;
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first updateChart already finds the position of
+        // whichever range is checked.
+        if (savedInstanceState != null) {
+            Bundle savedOffsets = savedInstanceState.getBundle(STATE_PAGE_OFFSETS);
+            if (savedOffsets != null) {
+                pageOffsets.putAll(savedOffsets);
+            }
+        }
         int i4 = readCounter + 89;
         chartFlag = i4 % 128;
         if (i4 % 2 == 0) {
@@ -237,6 +257,13 @@
         int i4 = i3 % 2;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so paging after this point does not alter the saved state.
+        outState.putBundle(STATE_PAGE_OFFSETS, new Bundle(pageOffsets));
+    }
+
     private void releaseCalls() {
         int i = 2 % 2;
         int i2 = readCounter + 65;
@@ -327,6 +354,8 @@
         // Moves one period further back; for example, from 0 to 1 with weekly checked requests the
         // previous week.
         pageOffset++;
+        // Stored first, because updateChart reads the position back from pageOffsets.
+        pageOffsets.putInt(getSelectedChartType(), pageOffset);
         updateChart();
         int i4 = chartFlag + 87;
         readCounter = i4 % 128;
@@ -341,15 +370,50 @@
         // Moves one period forward; the right arrow is disabled at 0, so through the UI this is
         // never reached with pageOffset at 0.
         pageOffset--;
+        // Stored first, because updateChart reads the position back from pageOffsets.
+        pageOffsets.putInt(getSelectedChartType(), pageOffset);
         updateChart();
         int i4 = readCounter + 115;
         chartFlag = i4 % 128;
         int i5 = i4 % 2;
     }
 
+    /**
+     * Returns the range name of the checked button, used both for the chart request and as the key
+     * of the range's position; needs rootView to be set.
+     */
+    private String getSelectedChartType() {
+        int i = 2 % 2;
+        // Looks up the checked button inside rootView and compares its label with four string
+        // resources in turn; the first match decides the name.
+        RadioButton radioButton = this.rootView.findViewById(radioGroupChart.getCheckedRadioButtonId());
+        String label = radioButton.getText().toString();
+        if (label.equals(getString(2132020581))) {
+            return "daily";
+        } else if (label.equals(getString(2132020664))) {
+            int i2 = readCounter + 97;
+            chartFlag = i2 % 128;
+            int i3 = i2 % 2;
+            return "weekly";
+        } else if (label.equals(getString(2132019705))) {
+            return "monthly";
+        } else if (label.equals(getString(2132020671))) {
+            int i4 = readCounter + 53;
+            chartFlag = i4 % 128;
+            int i5 = i4 % 2;
+            return "yearly";
+        }
+        return "daily";
+    }
+
     private void updateChart() {
         int i = 2 % 2;
         if (this.rootView != null) {
+            // Every range has its own position, so it is loaded before the arrow state and the
+            // request depend on it.
+            final String chartType = getSelectedChartType();
+            pageOffset = pageOffsets.getInt(chartType, 0);
+
             // The arrow state is refreshed before the request, so it matches pageOffset even if
             // the request fails.
             if (pageOffset == 0) {
@@ -361,30 +425,8 @@
                 ivArrowRight.setEnabled(true);
             }
 
-            final String chartType;
-
-            // Looks up the checked button inside rootView and compares its label with four string
-            // resources in turn; the first match sets chartType.
-            RadioButton radioButton = this.rootView.findViewById(radioGroupChart.getCheckedRadioButtonId());
             // A new service instance is created on every update, and both requests below share it.
             BloodPressureService service = ApiClient.createService(BloodPressureService.class);
-            if (radioButton.getText().toString().equals(getString(2132020581))) {
-                chartType = "daily";
-            } else if (radioButton.getText().toString().equals(getString(2132020664))) {
-                int i4 = readCounter + 97;
-                chartFlag = i4 % 128;
-                int i5 = i4 % 2;
-                chartType = "weekly";
-            } else if (radioButton.getText().toString().equals(getString(2132019705))) {
-                chartType = "monthly";
-            } else if (radioButton.getText().toString().equals(getString(2132020671))) {
-                int i6 = readCounter + 53;
-                chartFlag = i6 % 128;
-                int i7 = i6 % 2;
-                chartType = "yearly";
-            } else {
-                chartType = "daily";
-            }
 
             // Only the chart call is cancelled here; its onFailure then sees isCanceled() and
             // skips the error report.
